The thumbnail sync gives up early when there are no media details or no thumbnail frame for the current position. When it does, the history and cache maps keep whatever an earlier position left in them. Sheets that no longer apply stay in history, and their loader jobs keep running. When the media goes away or the position leaves the thumbnail range, nothing should be kept: every key should be dropped and every pending job cancelled, just as for any key outside the current pair. The usual case, where a frame is found, should behave as it does today.

Today the coroutine reads the current `MediaDetails` from `searchStore.uiState` and asks `ThumbFrameLookup.findThumbFrame` for the frame at `$positionMs / 1000.0d`. Only when both exist does it build `listOf` from the frame's url and the next sheet. It then drops every other key from `history`, cancels and removes every other job in `cache`, and starts loaders for kept keys that are in neither map. The inline comment says this outright: with no media details, or no frame for the position, both maps are left as they are.

That early exit is the weakness. The coroutine's job is to keep both maps in step with the position. The two cases it skips are exactly the ones where the right set of keys is empty. If the details turn null, for example because the media is cleared, the sheets of the old media stay in `history`. Any `Job` still in `cache` for them keeps running. It will probably finish by writing its bitmap into `history`, which means memory and work spent on a sheet nothing will show. The same happens when the position lands where the lookup finds no frame. The last pair of sheets stays loaded and keeps loading.

Here is a concrete run under the present lines. At `$positionMs` 12500 the lookup gets 12.5 seconds and returns a frame on sheet 0 with url "a", and the next sheet is "b". `history` then holds "a" and the job for "b" sits in `cache`. Now `uiState` becomes null and the coroutine runs again. It checks `mediaDetails`, finds null, and returns `Unit.INSTANCE` untouched. "a" stays in `history` and the job for "b" is neither cancelled nor removed.

Under the new lines the same second run empties `history` and cancels and removes the "b" job from `cache`. No loader starts, because there is nothing to keep. If the position later maps to a frame again, both sheets load afresh. That is the same cost a jump to a distant sheet already pays today.

The fix I want is to run the same dropping logic with an empty kept list whenever the early exits fire. That logic is two passes over `history` and two over `cache`. I do not want to copy those thirty-odd lines into two else branches. So I move them into a private static helper, `dropKeysExcept(SearchStore, ArrayList)`. The found-frame path calls it with `listOf`, and both fallbacks call it with a fresh empty `ArrayList`. The helper keeps the gather-then-remove pattern and the existing comments. Neither key view is modified while it is iterated, and a missing job value is still ignored. `B0` already returns an `ArrayList`, since the present code assigns it to one, so the parameter type fits without casts.

The code itself suggests another route: hoist `listOf` above the two ifs, start it empty, and fill it only when a frame is found, then run everything at the outer level. That would re-indent the whole body, including the loader loop, and that loop needs `mediaDetails` for `PosterBitmapLoader`. An empty list would keep it from running, but the non-null guarantee would become implicit. With else branches the loader loop stays where it is, still inside both checks. The fallback is then a visible statement that nothing is kept.

In the found-frame path the locals `history` and `hashMap` are still needed after the drop. The loader loop checks `history.containsKey` and `hashMap.containsKey` and puts new jobs into `hashMap`. So those two assignments stay in `invokeSuspend` and the helper reads the same fields from `searchStore` itself. The order is unchanged. Dropping finishes in both maps before any new loader is started, so a key is never dropped and started in the same pass. The note about equal kept keys starting only one job still holds, because the loop it sits on does not change.

There are a few edge cases. When both maps are already empty, the fallback only walks two empty key views, which is harmless. A job that has already finished but is still stored under its key gets `cancel(null)`, which is a no-op for a completed job, as it is today for dropped keys. A loader that is already past its last suspension point might still write into `history` after being cancelled. That race exists today for any dropped key, and this change does not widen it. Whether `PosterBitmapLoader` checks for cancellation before writing still has to be checked on its side.

Callers are not affected in shape. The search screen builds the coroutine with the store and a position and calls `invoke(this, null)`, discarding the result. `invoke` and `create` are untouched, and `invokeSuspend` still never suspends and still returns `Unit.INSTANCE`. The only change a caller sees is in the two fallback cases: both maps end up empty instead of frozen, and pending jobs there are cancelled.

Two comments become false and need mending. The header says the coroutine finds a frame and keeps two keys, without saying what happens when there is none. It should now state that with no details or no frame it keeps no key. The inline comment that says both maps are left as they are must say the opposite. The comments about gathering keys before removing move into the helper with wording that covers both maps.

A test should pin down the three cases. With details and a frame, only the url and the next sheet survive, and a foreign job in `cache` is cancelled. With `uiState` holding null, a previously filled `history` ends up empty, a pending job ends up cancelled and gone from `cache`, and no new job appears. With details present but a position the lookup has no frame for, the result is the same empty state and, again, no loader is started.

@@ -1,9 +1,10 @@
 /*
  * Keeps thumbnail sheet loading in step with a playback position. It finds the frame for the
  * position in the current media details and keeps only two keys: the frame's url and the next
- * sheet. It drops every other key from the history map and cancels and removes its pending job
- * from the cache map. It then starts a PosterBitmapLoader job on the store's dispatcher for each
- * kept key that is in neither map. invokeSuspend never suspends, and invoke discards its result.
+ * sheet. With no media details, or no frame for the position, it keeps no key at all. It drops
+ * every other key from the history map and cancels and removes its pending job from the cache
+ * map. It then starts a PosterBitmapLoader job on the store's dispatcher for each kept key that
+ * is in neither map. invokeSuspend never suspends, and invoke discards its result.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
         ResultKt.throwOnFailure(obj);
         SearchStore searchStore = this.this$0;
         MediaDetails mediaDetails = (MediaDetails) searchStore.uiState.getValue();
-        // With no media details, or no frame for the position, both maps are left as they are.
+        // With no media details, or no frame for the position, no key is kept: both maps are
+        // emptied and every pending job is cancelled, so nothing of an earlier position lingers.
         if (mediaDetails != null) {
             // Milliseconds become seconds as a double, so 12500 becomes 12.5.
             ThumbFrame findThumbFrame = ThumbFrameLookup.findThumbFrame(mediaDetails, this.$positionMs / 1000.0d);
@@ -59,40 +61,8 @@
                 // The current sheet and the next one are the only keys kept.
                 ArrayList listOf = y7.l.B0(new String[]{findThumbFrame.url, (String) y7.m_2.c0(findThumbFrame.sheet + 1, mediaDetails.thumbSheets)});
                 i0.u_2 history = searchStore.history;
-                i0.o_2 keys = history.x;
-                // Keys to drop are gathered first and removed in a second pass, so the key view is
-                // not modified while it is being iterated.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!listOf.contains((String) next)) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    history.remove((String) it2.next());
-                }
                 HashMap hashMap = searchStore.cache;
-                Set keySet = hashMap.keySet();
-                Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = ((Iterable) keySet).iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (true ^ listOf.contains((String) next2)) {
-                        arrayList2.add(next2);
-                    }
-                }
-                Iterator it4 = arrayList2.iterator();
-                while (it4.hasNext()) {
-                    // A removed job is cancelled, and a missing value is ignored.
-                    Job job = (Job) hashMap.remove((String) it4.next());
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
+                dropKeysExcept(searchStore, listOf);
                 for (Object key : listOf) {
                     String str = (String) key;
                     // A key is loaded only if it is in neither map. If both kept keys are equal,
@@ -104,8 +74,51 @@
                         hashMap.put(str, X7.B_2.s(searchStore.dispatcher, null, null, new PosterBitmapLoader(searchStore, str, mediaDetails, null), 3));
                     }
                 }
+            } else {
+                dropKeysExcept(searchStore, new ArrayList());
             }
+        } else {
+            dropKeysExcept(searchStore, new ArrayList());
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every key outside kept from the history map, and cancels and removes the pending job of
+    // every key outside kept from the cache map. Keys to drop are gathered first and removed in a
+    // second pass, so neither key view is modified while it is being iterated.
+    private static void dropKeysExcept(SearchStore searchStore, ArrayList kept) {
+        i0.u_2 history = searchStore.history;
+        i0.o_2 keys = history.x;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!kept.contains((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            history.remove((String) it2.next());
+        }
+        HashMap hashMap = searchStore.cache;
+        Set keySet = hashMap.keySet();
+        Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it3 = ((Iterable) keySet).iterator();
+        while (it3.hasNext()) {
+            Object next2 = it3.next();
+            if (true ^ kept.contains((String) next2)) {
+                arrayList2.add(next2);
+            }
+        }
+        Iterator it4 = arrayList2.iterator();
+        while (it4.hasNext()) {
+            // A removed job is cancelled, and a missing value is ignored.
+            Job job = (Job) hashMap.remove((String) it4.next());
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
 }
